Pulling down on the order list closes the refresh header as soon as the request is sent and replaces the loaded orders with the loading view. The load-more footer also closes before its page arrives. Keep the orders visible during a pull, and keep the header or footer showing until the request ends, whatever the outcome. A failed refresh must leave paging where it was, so the next load-more continues from there. Only the newest request's answer should count, and load-more should wait while another request is running. Retry keeps its full loading view.

The two gesture listeners treat sending a request as if it were finishing one. In onRefresh, refreshData starts the call and finishRefresh follows at once, so the header starts to close whether the server needs a moment or ten seconds. onLoadmore does the same with finishLoadmore, which sits after both branches. The indicators therefore say nothing about whether data is on its way.

For the pull there is a substitute: refreshData switches sf_information to STATE_LOADING. That suits a retry, where there is nothing useful on screen, but it is a poor answer to a pull. Someone reading a list of orders loses it for the whole round trip just to check for new ones. For load-more there is no substitute at all. The footer closes, and a slow page then turns up without warning.

There is a second problem behind the first. refreshData sets hasMore to true and pageNum to 1 before anything has come back. If the request then fails, onRequestFailed shows the content state again, and its own comment says that rows already loaded stay visible. Yet it only steps the counter back for pages above 1, so the old rows return with the counter of a fresh list.

Take three loaded pages of 10 orders, so pageNum is 3, and a pull that fails. Under the present code pageNum ends at 1 and hasMore at true. The next load-more raises pageNum to 2 and requests page 2, although the rows of that page are already in the list, and they would probably be appended a second time. With the new code the failure puts pageNum back to 3 and the next load-more asks for page 4. If the old list had already reached its end, hasMore stays false and the user gets the existing no-more-data toast.

To get there I want a separate record of the last page the server actually answered, which I call loadedPage. pageNum keeps its meaning as the page most recently requested. checkResp copies pageNum into loadedPage as soon as it has a usable data object, and a failure copies it back. The alternative is to save pageNum and hasMore before each refresh and restore them afterwards, but that needs two saved values and goes wrong if a second refresh begins before the first one ends, because it would then save the already reset values.

The existing rollback falls out of the same rule. If page 3 fails after page 2 was answered, the present code computes 3 minus 1 and arrives at 2. The new code reads loadedPage, which is also 2. If the very first page fails, loadedPage still has its starting value of 1, so pageNum stays 1 exactly as it does now. I leave that first-load case alone, since the need here is about lists that already have rows.

hasMore needs less work than it seems. The early reset to true in refreshData is only a guess about the answer. checkResp sets the flag to false for an empty page, and by its field comment it judges other pages against pageSize, so every successful page should settle the flag again; that is worth confirming when testing. Without the reset, a failed refresh simply keeps the old value. The same holds for a retry that fails after an empty list: load-more then reports no more data, where today it would go and ask for page 2.

Once the indicators wait for an answer, it matters whose answer it is. onLazyLoad sends page 1 on its own, and the user can pull while that request is still out. If either answer could close the header, the first one to land would close it too early. So each call to queryMyOrder takes a number from latestRequest, and a callback whose number is no longer current returns before it shows a toast, touches the list or closes anything. The cost is that if the newer request fails, an older answer that would have succeeded is not used. I accept that, because mixing two answers over one shared pageNum is worse.

That rule would be harmful if load-more could replace a page 1 request. Pulling up during the first load would throw away the first page and leave only the second. So requestPending records that something is out, and load-more then just closes its footer and sends nothing. The refresh layout probably refuses most overlapping gestures itself, but the lazy load is not a gesture and the layout knows nothing about it. It also means a page above 1 is only ever requested when the previous request has ended, which keeps loadedPage the right place to fall back to.

Closing the indicators belongs in one helper, endRequest, which clears requestPending and calls both finishRefresh and finishLoadmore. I call both because a newer request may take over from one that had opened the other indicator. Calling the finish method of an indicator that is not open should do nothing in this library, though I want to confirm that on the version in use. Both callbacks call the helper before they look at the content, so an empty body, an error status or a parsing problem cannot leave a header spinning.

One path has no callback at all. When there is no stored user, queryMyOrder returns without sending. Today that hardly matters for the header, since the listener closes it anyway, but it would now leave it open for good. A load-more on that path also leaves pageNum advanced for a page nobody asked for. So the early return puts the field back to loadedPage and calls endRequest. The parameter has the same name as the field, so the assignment has to go through this. The state layout is left as it is on that path, so a retry without a user still stays on the loading view.

The pull itself calls a small method that requests the first page without touching sf_information, and refreshData becomes the loading state plus that same method. I prefer this to a boolean parameter on refreshData, because the two callers want different things on screen and the names make that plain. If the pull starts from the empty state, that state stays up until the answer arrives.

The request is unchanged: same address, same form fields, same page size. Messages keep their texts. What differs for the user is when the indicators close, what is on screen during a pull, that a replaced request no longer raises its own toast, and that load-more does nothing but close its footer while another request is out.

Tests should hold the callback back and check that the header stays open and the rows stay visible until it fires, on success and on failure. They should pin the three-page case, with page 4 requested after a failed pull, and its variant where hasMore was already false. A pull during the lazy load should ignore the older answer, a load-more during it should send nothing, and a pull without a stored user should close the header and keep the page.

@@ -62,10 +62,24 @@
 
     private MyOrderAdapter adapter;
     /**
-     * Page most recently requested, starting at 1. Load-more advances it before the request, and
-     * onRequestFailed steps it back if that page fails.
+     * Page most recently requested, starting at 1. Load-more advances it and a refresh resets it
+     * before the request, and onRequestFailed puts it back to loadedPage if the request fails.
      */
     private int pageNum = 1;
+    /**
+     * Page the server last answered with data, starting at 1 like pageNum. It only moves in
+     * checkResp, so it still matches the rows on screen while a request is running.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a request that
+     * has been replaced, and its answer is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until its answer arrives. Load-more sends nothing meanwhile.
+     */
+    private boolean requestPending = false;
     private int pageSize = 10;
     /**
      * checkResp sets this false when a page comes back empty or shorter than pageSize. Load-more
@@ -182,45 +196,62 @@
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            refreshData();
-            // finishRefresh runs right after the request starts, so the header closes without
-            // waiting for the response. refreshData shows the loading state in its place.
-            refreshLayout.finishRefresh();
+            // The header itself shows that loading is going on, so the rows stay on screen.
+            // endRequest closes the header once the request is over.
+            queryFirstPage();
         }
     };
 
     OnLoadmoreListener loadMoreListener = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
-            if (hasMore) {
+            if (requestPending) {
+                // A new request would replace the running one, and the page it is fetching would
+                // be lost. The user can pull again once that page is there.
+                refreshlayout.finishLoadmore();
+            } else if (hasMore) {
                 // The counter is advanced before the request. If the request fails,
                 // onRequestFailed moves it back, so the next load-more asks for the same page
-                // again.
+                // again. endRequest closes the footer once the request is over.
                 pageNum++;
                 queryMyOrder(pageNum);
             } else {
                 UIUtils.showToastSafe("无更多数据");
-            }
-            // Called on both branches, so the footer never stays spinning.
-            refreshlayout.finishLoadmore();
+                // No request was sent, so nothing else would close the footer.
+                refreshlayout.finishLoadmore();
+            }
         }
     };
 
+    /**
+     * Reloads from page 1 behind the full loading state. Pull-to-refresh uses queryFirstPage
+     * instead, which leaves the current rows visible.
+     */
     private void refreshData() {
-        // Resetting hasMore turns load-more back on after an earlier short page had turned it off.
-        hasMore = true;
+        sf_information.showState(StateFrameLayout.STATE_LOADING);
+        queryFirstPage();
+    }
+
+    private void queryFirstPage() {
+        // hasMore is left alone here. checkResp sets it from the new page, and after a failure
+        // the old value still fits the rows that stay in the list.
         pageNum = 1;
-        sf_information.showState(StateFrameLayout.STATE_LOADING);
         queryMyOrder(pageNum);
     }
 
     private void queryMyOrder(int pageNum) {
+        // Taking a new number makes the answer to any earlier request out of date.
+        final int requestId = ++latestRequest;
         MyOrderReq myOrderReq = new MyOrderReq();
         // With no stored user the method returns without sending anything. No callback fires, so
-        // the state layout keeps whatever state it had, including loading.
+        // the page counter and the header or footer are put back here. The state layout keeps
+        // whatever state it had, including loading.
         if (SPManager.getStarUser()==null){
+            this.pageNum = loadedPage;
+            endRequest();
             return;
         }
+        requestPending = true;
         myOrderReq.setUser_id(SPManager.getStarUser().getUser_id());
         myOrderReq.setToken(SPManager.getStarUser().getToken());
         myOrderReq.setPage(String.valueOf(pageNum));
@@ -231,14 +262,24 @@
         OkhttpUtil.okHttpPost("http://www.shop-api.example:8080/app/app/order/getBsStoreOrderList.do", myOrderMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                endRequest();
                 UIUtils.showToastSafe(e.toString());
                 // The page number captured by this request, not the current field, goes to
-                // onRequestFailed. That lets a failure for an older page be recognised.
+                // onRequestFailed.
                 onRequestFailed(pageNum);
             }
 
             @Override
             public void onResponse(String response) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Done before the content is looked at, so no kind of answer can leave the
+                // header or footer spinning.
+                endRequest();
                 if (TextUtils.isEmpty(response)) {
                     UIUtils.showToastSafe("数据返回错误");
                     onRequestFailed(pageNum);
@@ -278,6 +319,7 @@
             return;
         } else {
             sf_information.showState(StateFrameLayout.STATE_CONTENT);
+            loadedPage = pageNum;
             List<MyOrderResp.DataBean.ListBean> list = dataBean.getList();
             if (ListUtils.isEmpty(list)) {
                 hasMore = false;
@@ -301,17 +343,27 @@
     }
 
     /**
-     * Example: if page 3 fails while pageNum is still 3, pageNum becomes 2 and the next load-more
-     * asks for page 3 again. Page 1 is never decremented. A failure for an older page is ignored
-     * once pageNum has moved on.
+     * Example: if page 3 fails after page 2 was loaded, pageNum becomes 2 and the next load-more
+     * asks for page 3 again. If a refresh fails while pages 1 to 3 are in the list, pageNum goes
+     * from 1 back to 3 and the next load-more asks for page 4.
      */
     private void onRequestFailed(int requestPage) {
         // Shows content rather than an error state, so rows already loaded stay visible after a
         // failure.
         sf_information.showState(StateFrameLayout.STATE_CONTENT);
-        if (requestPage > 1 && pageNum == requestPage) {
-            pageNum = requestPage - 1;
-        }
+        if (pageNum == requestPage) {
+            pageNum = loadedPage;
+        }
+    }
+
+    /**
+     * Marks the newest request as over and closes the header and the footer. Both are closed
+     * because the request may have replaced one that was started by the other gesture.
+     */
+    private void endRequest() {
+        requestPending = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
